Callers of CommunicationIntentService cannot learn whether a device setting was written. For the air cleaner types both success and failure are discarded, and for the other two a failure is only logged, plus a logout on an auth error. A settings screen therefore cannot put a switch back or tell the user that a write failed.

Let a caller optionally pass an android.os.ResultReceiver in a "result_receiver" extra, for every request type. It should hear success or failure, which request type it was, and the error code on failure. Intents without that extra must behave exactly as they do now.

The service takes an intent, builds a parameter map and sends it to the device backend, and that is where the story ends for whoever started it. In each of the five air cleaner branches the listener passed to sendRequest is an anonymous class whose onResponseSuccess and onResponseFail bodies are both empty. The comment in the message setting branch says so openly: neither outcome reaches the user or the log.

The other two branches are only slightly better. They pass an OnResultListener, whose success callback is empty and whose failure callback logs the code and, when it equals Common.SERERR_AUTHERROR, stops the status service and logs out. Any other failure ends in the log, where the starting screen cannot react to it. So the gap exists for all seven types, and closing it only for the silent five would leave an odd rule for callers to remember.

The cause is that starting a service is one-way. The caller gets no object back on which to wait, and the listener lives inside this class. The outcome is already known here, in the callbacks; what is missing is a route from those callbacks back to the code that sent the intent. That route has to travel in the intent itself, since the service keeps no state between intents and I want it to stay that way.

A ResultReceiver fits that precisely. It is a platform class, it is Parcelable, so it can sit in the extras beside the values the branches already read, and it delivers an int code with a Bundle. A broadcast is the obvious alternative, but then every screen has to register and unregister, and two screens listening at once each have to work out whose answer has arrived. A receiver in the extras ties the answer to the one caller who asked.

For the contents I keep to what a caller can act on: a success or fail code, the request type, and the error code on failure. I leave out the resultParam string. Its format probably belongs to the server and differs by message, and passing it on would make callers depend on something this service has never promised to expose.

The type I echo is the int from the extras, not the MSG_TYPE that the callback receives. The two message setting branches show why: both send MSG_NEEDSERV_SET_MSG_SETTING, so the message type cannot tell them apart, whereas the caller's own number can. It also lets a screen share one receiver between several kinds of write, and I use the same "type" key so that the answer mirrors the question.

Take an intent with type 5, switch 3 and status 1, and suppose the request fails with some code, say 12. Under the present lines the failure callback runs with 12, does nothing, and the switch on the screen keeps showing a value the device may not have. With a receiver in the extras, the new listener sends result code 1 with a Bundle holding type 5 and error_code 12. If the same request succeeds, the receiver gets code 0 and a Bundle holding only type 5.

Take the same intent without the extra. getParcelable returns null for a missing key, the reporter sees a null receiver and returns at once, and the outcome is dropped just as it is today. That matters because two existing screens, the new needs detail setting and the filter clear and change activity, already start this service, and neither should need any change. The maps, message types and the trailing true argument of each sendRequest call also stay as they are.

On structure, five copies of the same pair of empty methods would become five copies of the same reporting code, so one named listener replaces the anonymous classes. It cannot simply be OnResultListener, for two reasons. That class implements the ResultListener of the other package, and it logs and handles auth errors, which the air cleaner types do not do at present. Sharing it would start logging users out from branches that never did so, which is a separate decision.

What both listeners do share is the reporting, so I put that in a small helper which reads the type and the receiver from the extras once and knows how to send the two outcomes. Each listener holds one. The helper and the new listener are static, so the air cleaner callbacks no longer carry a reference to the service. The requests are probably asynchronous, and the callback may then arrive after the service has stopped; the receiver is held by the listener itself, so that does no harm.

Order matters in the failure path of OnResultListener. A ResultReceiver built without a Handler can run the caller's code directly inside send, and whatever that code does should not come between an auth error and the logout. I therefore leave the log line, the stop and the logout first, in their present order, and report last. An auth error is reported like any other, with its code, so the caller can recognise it.

Some cases remain silent on purpose. An intent whose type matches no branch sends no request, so there is no outcome to report and the receiver hears nothing. I say that in the comment on the extra, because a caller waiting for an answer should know it. The thread on which the caller is told depends on the Handler it gives its receiver, which is the usual contract of that class, and a screen that touches its views will want to pass one.

Several comments need to follow the behaviour. The file header says that both air cleaner callbacks are empty, the message setting branch says that nothing reaches the user, and the failure path says that other codes are only logged. Each of those becomes false once a receiver can be present, so each is reworded to say what happens with and without one. The new codes and keys are public constants, since callers have to compare against them.

A test should pin the contract from both sides. For an air cleaner type and for one of the other two, a success should deliver code 0 with the right type and no error_code key, and a failure should deliver code 1 with the type and the exact code. An auth error on the latter should still log out and then report. The same runs without the extra should finish without an exception. Running both message setting types is worthwhile too, as only the echoed number separates them.

@@ -2,15 +2,17 @@
  * Runs one-shot device setting writes off the main thread. A caller starts the service with an int
  * "type" extra and the extras that type needs. onHandleIntent picks a branch, builds a parameter
  * map, and hands it to a NetRequestMgr singleton. Types 3 to 7 use the aircleaner NetRequestMgr,
- * and both of their callbacks are empty. Types 1 and 2 use the dcerv NetRequestMgr and report
- * through OnResultListener, which logs failures and logs the user out on an auth error. No state
- * is kept between intents.
+ * and their NeedsResultListener only passes the outcome on. Types 1 and 2 use the dcerv
+ * NetRequestMgr and report through OnResultListener, which also logs failures and logs the user
+ * out on an auth error. A caller that puts a ResultReceiver in the extras is told how its request
+ * ended; without one the outcome of types 3 to 7 is dropped. No state is kept between intents.
  */
 package cn.obrivex.caapp.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import cn.obrivex.caapp.MyApplication;
@@ -46,6 +48,27 @@
     public static final int TYPE_JDNEEDS_SWITCH = 5;
     public static final int TYPE_JDNEEDS_CUSTODY_SWITCH = 6;
     public static final int TYPE_JDNEEDS_MSG_SWITCH = 7;
+
+    /**
+     * Key of an optional ResultReceiver extra, accepted with every type. It is told whether the
+     * request succeeded or failed. A type that matches no case sends no request, so the receiver
+     * then hears nothing.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * These are the result codes passed to the receiver.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAIL = 1;
+
+    /**
+     * These are the keys of the result data. The type is the "type" extra of the request and is
+     * always present. The error code is present only with RESULT_FAIL.
+     */
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_ERROR_CODE = "error_code";
+
     private static final String TAG = "CommunicationIntentService";
 
     /**
@@ -82,17 +105,9 @@
                     msgSettingBean.setSoundRemindSMS(0);
 
                     Map<String, Object> paramForMsgSetting = cn.obrivex.caapp.aircleaner.utils.ParamSettingUtil.creatSetMsgSettingNeedsParam(this, msgSettingBean);
-                    // Both callbacks are empty, so neither success nor failure of this write
-                    // reaches the user or the log.
-                    netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_NEEDSERV_SET_MSG_SETTING, paramForMsgSetting, new cn.obrivex.caapp.aircleaner.net.ResultListener() {
-                        @Override
-                        public void onResponseSuccess(Common.MSG_TYPE msgType, String resultParam) {
-                        }
-
-                        @Override
-                        public void onResponseFail(Common.MSG_TYPE msgType, int errorCode) {
-                        }
-                    }, true);
+                    // Success and failure of this write reach only the receiver in the extras,
+                    // if the caller put one there. Neither is logged.
+                    netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_NEEDSERV_SET_MSG_SETTING, paramForMsgSetting, new NeedsResultListener(extras), true);
                 }
                 break;
                 // "switch" chooses the one bean field that receives "status". For example,
@@ -119,15 +134,7 @@
                     // Unlike TYPE_NEEDS_SWITCH, this branch uses the JD bean and helper and sends
                     // MSG_JDNEEDSERV_SET_STATUS.
                     Map<String, Object> param = cn.obrivex.caapp.aircleaner.utils.ParamSettingUtil.createSetStatusJDNeedsErvParam(this, newNeedsErvStatusSetBean);
-                    netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_JDNEEDSERV_SET_STATUS, param, new cn.obrivex.caapp.aircleaner.net.ResultListener() {
-                        @Override
-                        public void onResponseSuccess(Common.MSG_TYPE msgType, String resultParam) {
-                        }
-
-                        @Override
-                        public void onResponseFail(Common.MSG_TYPE msgType, int errorCode) {
-                        }
-                    }, true);
+                    netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_JDNEEDSERV_SET_STATUS, param, new NeedsResultListener(extras), true);
                 }
                 break;
                 // This branch builds its map here rather than in a ParamSettingUtil helper. The
@@ -156,15 +163,7 @@
                     jdNeeds.put("awakeTimeHour", extras.getInt("awakeTimeHour"));
                     jdNeeds.put("awakeTimeMinute", extras.getInt("awakeTimeMinute"));
 
-                    netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_JDNEEDSERV_SET_AUTO_STATUS, jdNeeds, new cn.obrivex.caapp.aircleaner.net.ResultListener() {
-                        @Override
-                        public void onResponseSuccess(Common.MSG_TYPE msgType, String resultParam) {
-                        }
-
-                        @Override
-                        public void onResponseFail(Common.MSG_TYPE msgType, int errorCode) {
-                        }
-                    }, true);
+                    netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_JDNEEDSERV_SET_AUTO_STATUS, jdNeeds, new NeedsResultListener(extras), true);
                 }
                 break;
                 // This differs from TYPE_JDNEEDS_SWITCH only in its bean class, in its message
@@ -188,15 +187,7 @@
                         needsErvStatusSetBean.setSensiTVOC(status);
 
                     Map<String, Object> paramForMsgSetting = cn.obrivex.caapp.aircleaner.utils.ParamSettingUtil.createSetStatusNeedsErvParam(this, needsErvStatusSetBean);
-                    netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_NEEDSERV_SET_STATUS, paramForMsgSetting, new cn.obrivex.caapp.aircleaner.net.ResultListener() {
-                        @Override
-                        public void onResponseSuccess(Common.MSG_TYPE msgType, String resultParam) {
-                        }
-
-                        @Override
-                        public void onResponseFail(Common.MSG_TYPE msgType, int errorCode) {
-                        }
-                    }, true);
+                    netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_NEEDSERV_SET_STATUS, paramForMsgSetting, new NeedsResultListener(extras), true);
                 }
                 break;
                 // This repeats TYPE_JDNEEDS_MSG_SWITCH step for step: the same bean fields, the
@@ -216,29 +207,21 @@
                     msgSettingBean.setSoundRemindSMS(0);
 
                     Map<String, Object> paramForMsgSetting = cn.obrivex.caapp.aircleaner.utils.ParamSettingUtil.creatSetMsgSettingNeedsParam(this, msgSettingBean);
-                    netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_NEEDSERV_SET_MSG_SETTING, paramForMsgSetting, new cn.obrivex.caapp.aircleaner.net.ResultListener() {
-                        @Override
-                        public void onResponseSuccess(Common.MSG_TYPE msgType, String resultParam) {
-                        }
-
-                        @Override
-                        public void onResponseFail(Common.MSG_TYPE msgType, int errorCode) {
-                        }
-                    }, true);
+                    netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_NEEDSERV_SET_MSG_SETTING, paramForMsgSetting, new NeedsResultListener(extras), true);
                 }
                 break;
                 case TYPE_AIRCON: {
                     // "aircon_joint" defaults to 0 when absent. The unqualified NetRequestMgr here
                     // is the dcerv one from the imports.
                     Map<String, Object> param = cn.obrivex.caapp.dcerv.util.ParamSettingUtil.createADevSetStatusDCERVParamSetAirconJoint(this, extras.getInt("aircon_joint", 0));
-                    NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_DCERV_AIRCON_JOINT, param, new OnResultListener(), true);
+                    NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_DCERV_AIRCON_JOINT, param, new OnResultListener(extras), true);
                 }
                 break;
                 case TYPE_TIME: {
                     // "timer_bean" must have been put as a Serializable List. It is handed to the
                     // helper as a raw List with no element check.
                     Map<String, Object> param = cn.obrivex.caapp.dcerv.util.ParamSettingUtil.createADevSetStatusDCERVParamTimerStatus(this, (List) extras.getSerializable("timer_bean"));
-                    NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_DCERV_SET_TIMER_STATUS, param, new OnResultListener(), true);
+                    NetRequestMgr.getInstance(this).sendRequest(Common.MSG_TYPE.MSG_DCERV_SET_TIMER_STATUS, param, new OnResultListener(extras), true);
                 }
                 break;
             }
@@ -251,19 +234,84 @@
      */
     private class OnResultListener implements cn.obrivex.caapp.dcerv.net.ResultListener {
 
+        private final ResultReporter reporter;
+
+        OnResultListener(Bundle extras) {
+            reporter = new ResultReporter(extras);
+        }
+
         @Override
         public void onResponseSuccess(Common.MSG_TYPE type, String resultParam) {
+            reporter.reportSuccess();
         }
 
         @Override
         public void onResponseFail(Common.MSG_TYPE type, int errorCode) {
             MyLog.e(TAG, "errorCode = " + errorCode + "  type = " + type);
             // Only an auth error acts: it stops the status polling service and then logs out.
-            // Every other error code is only logged.
+            // Every other error code is only logged and reported.
             if (errorCode == Common.SERERR_AUTHERROR) {
                 CommonUtils.stopGetStatusService(CommunicationIntentService.this);
                 MyApplication.getInstance().doLogout();
             }
+            // The report comes last, so that the caller's code cannot get in the way of the logout.
+            reporter.reportFail(errorCode);
+        }
+    }
+
+    /**
+     * The listener of the aircleaner types. It passes the outcome on and does nothing else, not
+     * even on an auth error.
+     */
+    private static class NeedsResultListener implements cn.obrivex.caapp.aircleaner.net.ResultListener {
+
+        private final ResultReporter reporter;
+
+        NeedsResultListener(Bundle extras) {
+            reporter = new ResultReporter(extras);
+        }
+
+        @Override
+        public void onResponseSuccess(Common.MSG_TYPE msgType, String resultParam) {
+            reporter.reportSuccess();
+        }
+
+        @Override
+        public void onResponseFail(Common.MSG_TYPE msgType, int errorCode) {
+            reporter.reportFail(errorCode);
+        }
+    }
+
+    /**
+     * Tells the receiver of one request how that request ended. Without a receiver in the extras
+     * it does nothing.
+     */
+    private static class ResultReporter {
+
+        private final int requestType;
+        private final ResultReceiver receiver;
+
+        ResultReporter(Bundle extras) {
+            requestType = extras.getInt("type");
+            receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+        }
+
+        void reportSuccess() {
+            send(RESULT_SUCCESS, new Bundle());
+        }
+
+        void reportFail(int errorCode) {
+            Bundle data = new Bundle();
+            data.putInt(RESULT_ERROR_CODE, errorCode);
+            send(RESULT_FAIL, data);
+        }
+
+        private void send(int resultCode, Bundle data) {
+            if (receiver == null) {
+                return;
+            }
+            data.putInt(RESULT_TYPE, requestType);
+            receiver.send(resultCode, data);
         }
     }
 
